The add subcommand accepts queue entries that leave the tournament state inconsistent. A player who is already queued, or already fighting, can be queued again with a different opponent, so the same person sits in two pairs. Requeuing a pair with a new arena leaves the old arena marked busy forever. A pair that is mid-fight can be requeued, which swaps its arena and kit under the running fight. Each player should belong to only one queue entry. Requeuing should be refused during a fight, and otherwise should cleanly replace the old entry and tell the sender it did.

Right now `onSubCommand` checks permission, argument count, that both names are online and distinct, and that the kit and arena exist and the arena has both points. Then it builds a `HashSet` of the two players and writes into three maps. It puts the pair into `playersArenaMap` and into `playersKit`, and it puts `args[1]` with `true` into `arenaBusyMap`. Nothing looks at what the maps already hold before writing.

That causes three concrete problems. First, a player can appear in several keys. Queue Sam with Alex, then Sam with Kim, and both sets are distinct keys because their members differ. `playersArenaMap` then holds two entries containing Sam. The start command iterates over the key set of that map and probably teleports and kits both pairs, so Sam would be pulled into two fights. Nothing in the present lines prevents this.

Second, requeuing the same pair with a different arena leaves a stale flag. Queue (Sam, Alex) in arena A, then (Alex, Sam) in arena B. Because the keys are equal sets, `playersArenaMap` ends up as {pair → B}, but `arenaBusyMap` becomes {A: true, B: true}. The lose listener only removes the flag for the arena currently mapped to the pair, so A stays busy forever. The start command compares `getArenaBusyMap().size()` against a skipped count, so a stale entry probably skews that comparison too.

Third, a pair can be requeued while it is fighting. The listener that ends a fight looks up the arena with `getPlayersArenaMap().get(targets)` and removes that arena's flag. If the pair was requeued mid-fight into another arena, the listener frees the new arena rather than the one actually in use.

I want to keep all of this inside the add command, because that is where entries are created and the invariant belongs there. The lose listener and the start command read and change the same live collections. Their behaviour for a well-formed queue must stay exactly as it is: the getters, the map types and the values stored stay unchanged.

The pair set now has to exist before the new checks, so I build `players` right after the `PLAYERS_EQUAL` check instead of at the end. It is still the same `HashSet` of p1 and p2, and it is still the key that gets stored. The first check refuses a pair that is in `playersFighting` and also still has an entry in `playersArenaMap`. I require both conditions on purpose. The lose listener removes the pair from the arena and kit maps when the fight ends, but those lines do not show it calling `removePlayersFighting`. If `playersFighting` alone were the test, a pair that fought once might never be queueable again, and the sender would be told to wait for a fight that is over. An entry still in the arena map is my evidence that the fight is actually running.

The second check handles a player who sits in some other pair. A private helper walks the key set of `playersArenaMap` and returns the first pair containing the player, skipping a pair equal to the one being queued. Skipping the equal pair is what keeps plain requeuing of the same two players allowed. The refusal message names the player and their current opponent, and says "fighting" or "queued" depending on whether that other pair is in `playersFighting`. That way the sender knows whether to wait or to re-plan. I check p1 first and stop at the first refusal, which matches how the online check only reports one name.

The checks use `Player.equals`, as the existing code does for `p1.equals(p2)` and as set membership already does. A player who relogs probably compares unequal to the stale object in an old key. That case exists today as well, and fixing it would mean changing the key type that the other two classes depend on, so I leave it alone.

These checks sit before the data file is read. They only touch in-memory maps, and a refused queue should not depend on the kit or arena being valid. One visible consequence follows: a command that is both a duplicate player and a bad kit now reports the duplicate instead of the kit. I accept that as the more important message.

The new messages use `ChatColor` with literal text, following the yellow hint line already sent after success, rather than adding entries elsewhere. `Messages` belongs to another part of the program, and this change should not reach into it.

To release the old arena, I take the return value of `playersArenaMap.put`, which is the previous arena for an equal key or null. After the new value is stored, if the previous arena differs from `args[1]`, I drop its busy flag unless `playersArenaMap.containsValue` still finds it for some other pair. Doing that test after the put matters: the requeued pair no longer counts as a user of the old arena, so the flag goes away exactly when nobody is left on it. When the previous arena equals the new one, nothing is released and the put of `true` just rewrites the same flag.

Take the A-then-B example again. Before, the result is {pair → B} and {A: true, B: true}. After, it is {pair → B} and {B: true}. Had another pair also been queued on A, the A flag would survive.

The success path still sends `Messages.SUCCESS` and the yellow hint, in that order. When the command replaced an earlier entry, one extra yellow line between them names the arena the pair was moved out of. That way a silent overwrite no longer looks like a fresh add.

The comments have to follow. The class header now states the one-pair-per-player rule and the release of the old arena. The `playersArenaMap` note says each player appears in at most one key. The `arenaBusyMap` note still says only true is stored, which remains so, and now also says when an entry is dropped. The old comment at the put, which only described overwriting, gets replaced.

Tests should pin several outcomes. Queuing (A,B) then (A,C) leaves the maps unchanged after the second call and sends the "already queued" text naming B. Queuing (A,B) in X then (B,A) in Y leaves `arenaBusyMap` with only Y. Two pairs on X, with one of them moved to Y, keep X flagged. A pair present in both `playersFighting` and `playersArenaMap` is refused without touching either map. A pair left in `playersFighting` after the lose listener cleared its maps can be queued again. Finally, requeuing in the same arena keeps exactly one flag.

@@ -5,6 +5,10 @@
  * two players: one gives the arena per pair, one the kit per pair, and one an arena busy flag. A
  * list holds the pairs currently fighting. The getters return the live collections, so other code
  * reads and changes this state directly.
+ *
+ * A player may sit in only one queued pair at a time, and a pair whose fight is still running
+ * cannot be queued again. Queuing the same two players again replaces their earlier entry, and the
+ * arena they leave is freed once no other queued pair is assigned to it.
  */
 package com.gmail.zorioux.zetatournament.commands.subCommands;
 
@@ -27,11 +31,15 @@
 
 public class Add implements SubCommand {
     /**
-     * The HashSet key ignores order, so queuing (A,B) and (B,A) refers to the same entry.
+     * The HashSet key ignores order, so queuing (A,B) and (B,A) refers to the same entry. Each
+     * player appears in at most one key, since a player already queued with someone else is
+     * refused.
      */
     private HashMap<Set<Player>, String> playersArenaMap;
     /**
-     * Arena name mapped to a busy flag; this class only ever stores true.
+     * Arena name mapped to a busy flag; this class only ever stores true. When a requeued pair
+     * moves to another arena, the arena it leaves is dropped from this map unless another queued
+     * pair is still assigned to it.
      */
     private HashMap<String, Boolean> arenaBusyMap;
     private HashMap<Set<Player>, String> playersKit;
@@ -109,6 +117,21 @@
         // For example, "add a k Sam Sam" resolves both names to one player.
         if (p1.equals(p2)) {
             sender.sendMessage(Messages.PLAYERS_EQUAL);
+            return;
+        }
+        Set<Player> players = new HashSet<>();
+        players.add(p1);
+        players.add(p2);
+        // A pair still in the arena map while listed as fighting is in a running fight. Replacing
+        // its arena or kit now would make the lose handler free the wrong arena, so refuse it.
+        // A pair whose fight ended is no longer in the arena map and may be queued again.
+        if (this.playersFighting.contains(players) && this.playersArenaMap.containsKey(players)) {
+            sender.sendMessage(ChatColor.RED + "Those players are fighting right now, queue them again after the fight ends.");
+            return;
+        }
+        // Each player may belong to only one queued pair, otherwise they would be sent into two
+        // fights at once. Queuing the very same pair again is allowed and replaces the entry.
+        if (!checkNotQueuedElsewhere(sender, players, p1) || !checkNotQueuedElsewhere(sender, players, p2)) {
             return;
         }
         // Checks if Kit Exists
@@ -158,15 +181,20 @@
         }
 
         // Here all taken care, lets add it
-        Set<Player> players = new HashSet<>();
-        players.add(p1);
-        players.add(p2);
-        // Queuing the same pair again overwrites their arena and kit, because the key sets are
-        // equal. The arena and kit are stored in the stored keys' spelling, not as typed.
-        this.playersArenaMap.put(players, args[1]);
+        // Queuing the same pair again replaces their arena and kit, because the key sets are
+        // equal. The arena and kit are stored in the stored keys' spelling, not as typed. If the
+        // pair moves to another arena, the old arena's busy flag is dropped unless another queued
+        // pair still uses it.
+        String previousArena = this.playersArenaMap.put(players, args[1]);
         this.arenaBusyMap.put(args[1], true);
         this.playersKit.put(players, args[2]);
+        if (previousArena != null && !previousArena.equals(args[1])) {
+            releaseArenaIfUnused(previousArena);
+        }
         sender.sendMessage(Messages.SUCCESS);
+        if (previousArena != null) {
+            sender.sendMessage(ChatColor.YELLOW + "their earlier queue entry in arena \"" + previousArena + "\" was replaced");
+        }
         sender.sendMessage(ChatColor.YELLOW + "you can add more and start or start now using /tor start");
     }
 
@@ -180,4 +208,56 @@
         Location loc2 = dataYAML.getLocationFromField("Arenas." + arena + ".Point2");
         return loc1 != null && loc2 != null;
     }
+
+    /**
+     * Tells the sender and returns false when the player already sits in a queued pair other than
+     * the given one; returns true otherwise.
+     */
+    private boolean checkNotQueuedElsewhere(CommandSender sender, Set<Player> pair, Player player) {
+        Set<Player> queued = findQueuedPair(player, pair);
+        if (queued == null) {
+            return true;
+        }
+        String state = this.playersFighting.contains(queued) ? "fighting" : "queued";
+        sender.sendMessage(ChatColor.RED + "\"" + player.getName() + "\" is already " + state
+                + " against \"" + opponentName(queued, player) + "\"");
+        return false;
+    }
+
+    /**
+     * Returns the queued pair that contains the player, skipping a pair equal to ignored, or null
+     * when the player is in no other queued pair.
+     */
+    private Set<Player> findQueuedPair(Player player, Set<Player> ignored) {
+        for (Set<Player> pair : this.playersArenaMap.keySet()) {
+            if (pair.equals(ignored)) {
+                continue;
+            }
+            if (pair.contains(player)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the other player in the pair.
+     */
+    private String opponentName(Set<Player> pair, Player player) {
+        for (Player other : pair) {
+            if (!other.equals(player)) {
+                return other.getName();
+            }
+        }
+        return player.getName();
+    }
+
+    /**
+     * Drops the busy flag of the arena once no queued pair is assigned to it anymore.
+     */
+    private void releaseArenaIfUnused(String arena) {
+        if (!this.playersArenaMap.containsValue(arena)) {
+            this.arenaBusyMap.remove(arena);
+        }
+    }
 }
